Decoding an unwrapped CHOICE fails with no detail. When the value's kind or the object's properties fit none of the alternatives, or fit several equally well, the decoder raises the bad-unwrapped-choice error with nothing in its message. The error does not say which property was unrecognised, which alternative lacked mandatory properties, or which alternatives tied. Authors of JSON documents and schemas have to guess what went wrong. The error should carry a short explanation of why no single alternative was chosen. Successful decodes and the handling of unknown extensions must behave exactly as today.

Today the unwrapped decoder works in two stages. First it asks the decoder's `detectAlternative` for the alternative that matches the token kind. When that result is -2 and the value is an object, it scans the property names with `detectFromObjectS` (64 alternatives or fewer, candidates in a long) or `detectFromObjectH` (more alternatives, candidates in a BitSet). Both scans reduce everything they learn to one int: an index, -1 or -2. `decodeUnwrappedForm` then raises `_json_bad_unwrapped_choice` with a null message for -2, and also for -1 when the type is not extensible. The reason is lost before the exception is built.

There are several distinct reasons in these methods. The token kind may fit no alternative, so `detectAlternative` gives -1. A property name may be unknown, so `possibleAlternatives` returns null. A name may be known but leave no candidate after the intersection, so `possible` becomes 0 or its cardinality 0. A single remaining candidate may fail `assertMandatories`. Several candidates may all pass it, which gives -2. Or none may pass it. An empty object also gets whatever `getEmptyID` returns. Each of these calls for a different fix in the document, and the caller cannot tell them apart.

The detection methods must stay stateless. `c_primitive` is one shared instance used for every CHOICE, so I cannot keep the reason in a field. I also cannot change the int results, because -1 still has to reach the extensible branch that skips the value. So I thread a `StringBuilder why` from `decodeUnwrappedForm` into both scans, next to a `Fields` reference so they can name alternatives. A scan appends a reason, each beginning with ": ", exactly where it returns -1 or -2. The returned numbers do not change. In `decodeUnwrappedForm`, `detectAlternative` returning -1 appends ": no alternative accepts a value of kind " followed by the `ValueKind`. Both throws then pass `why.toString()`, or null when nothing was recorded, so the exception keeps its old shape when no reason exists.

I could return a small result object from the scans instead, but that would change every return statement and every comparison against -1 and -2 in the caller. Appending to a builder keeps all the existing control flow and comparisons readable as they are. I also prefer it to building the message in the caller from a second pass, because the reason is only known at the point of return.

To name the offending property, the loop stops passing `coder.nextProperty(reader)` straight into `possibleAlternatives` and keeps the name in a local `propertyName` first. The order of reads on the reader is the same: one `nextProperty`, then the lookup, then `skipValue`. So the `mark`/`reset` bracket in the caller rewinds to the same place as before.

The ambiguous case needs the most care. Today the S loop returns -2 as soon as it meets the second candidate that passes `assertMandatories`, and the H loop does the same. To list every tied alternative, the loops now go through all candidates, record each passing one in a separate `matching` builder through a helper that adds quoted field names separated by commas, and count them. A shared helper, `endDetection`, then gives -2 with ": ambiguous between alternatives " plus that list when the count is above one. When no candidate passed it appends ": no alternative has all its mandatory properties" and gives -1. Otherwise it gives the single index. Going on past the second match only costs extra `assertMandatories` and `appendAlternative` calls on a path that is about to fail. That call is probably a pure check against the `properties` BitSet, so the outcome does not change.

For the single-candidate branch I write the reason inline, ": mandatory properties of alternative 'name' are missing", using `fields.getFieldInfo(choosen).getFieldName()`. I do not reuse the list helper there because it puts a comma before any name when its builder is not empty, and `why` is never empty at that point. The indices these scans return are already passed to `fields.getFieldInfo` by the caller, so using them as field positions for naming is consistent.

The empty-object branch keeps returning `getEmptyID()`. When that value is negative, the scan appends ": an empty object selects no single alternative". I word it so that it fits both -1 and -2, because I do not want to assume which of the two `getEmptyID` can produce.

In the H variant one detail differs from S. The first entry's set is cloned without checking whether it is empty, so an empty first set can reach the end with cardinality 0. It then skips the single-candidate branch, loops over nothing and ends in `endDetection` with no match. That yields -1 with the "no alternative has all its mandatory properties" reason. This is an acceptable description, and the returned value is the same -1 as today. I keep the unused `alternativesCount` parameter of H as it is.

Here is an example. A non-extensible CHOICE has alternatives `circle` and `disc`, both with a mandatory `radius`, and the input is {"radius": 1}. Both bits survive the intersection and both pass the mandatory check. Today the scan returns -2 at the second match and the error has a null message. With the new lines it still returns -2, but the message detail reads ": ambiguous between alternatives 'circle', 'disc'". For the input {"colour": 1}, where no alternative knows `colour`, `possibleAlternatives` returns null. The result is -1 as before, and the error now carries ": property 'colour' belongs to no alternative" instead of null. For a bare number where no alternative takes numbers, the detail is ": no alternative accepts a value of kind NUMBER".

For extensible types a -1 still goes to `initUknownExtensionHandler` and `handleUnknownExtension`. The builder filled on the way is simply discarded, so relay-safe subclasses see exactly the calls they see today. Successful detection returns the same indices in the same cases, and the wrapped form is untouched. The only cost on the success path is one small `StringBuilder` per unwrapped decode, plus one per multi-candidate scan. I accept that rather than making the scans allocate lazily and complicating the signatures.

Comments need mending too. The Javadoc of `detectFromObjectS` gains a sentence saying that on -1 or -2 the reason is appended to `why`. The comment above the multi-candidate loop in S now says that two or more passing candidates give -2 and are all named. The H Javadoc still says "Same algorithm as detectFromObjectS", which remains true.

Tests should cover each reason with a non-extensible type and check the exception's detail text: an unknown token kind, an unknown property name, a known name that empties the candidate set, a single candidate missing a mandatory property, two tied candidates with both names listed, and an empty object when the empty ID is negative. They should run once with at most 64 alternatives and once with more than 64, so that both scans are exercised. Tests should also check that an extensible type given an unknown property still decodes with the chosen flag at the field count plus one, and that a well-formed unwrapped value decodes to the same alternative as before.

@@ -226,27 +226,31 @@
         // An index means the token kind alone decided the alternative, and -1 means no alternative
         // accepts this kind. -2 means the kind is not enough, so the object's properties are
         // scanned, and the scan can return an index, -1, or -2 for an ambiguous result.
+        // why collects the reason for a -1 or -2 result, so the error can say what went wrong.
+        StringBuilder why = new StringBuilder();
         selectedIndex = decoder.detectAlternative(lexeme);
-        if (selectedIndex == -2) {
+        if (selectedIndex == -1) {
+            why.append(": no alternative accepts a value of kind ").append(lexeme);
+        } else if (selectedIndex == -2) {
             // Lengthy process
             if (alternativesCount > 64) {
-                selectedIndex = detectFromObjectH(coder, reader, decoder, alternativesCount);
+                selectedIndex = detectFromObjectH(coder, reader, decoder, alternativesCount, fields, why);
             } else {
-                selectedIndex = detectFromObjectS(coder, reader, decoder);
+                selectedIndex = detectFromObjectS(coder, reader, decoder, fields, why);
             }
         }
         reader.reset();
         FieldInfo fieldInfo;
         if (selectedIndex == -2) {
             throw new DecoderException(ExceptionDescriptor._json_bad_unwrapped_choice,
-                    null);
+                    why.length() == 0 ? null : why.toString());
         }
         // -1 means no alternative matches. Only extensible types accept this: the value is skipped
         // and recorded with the flag set to the field count plus 1.
         if (selectedIndex == -1) {
             if (!isExtensible) {
                 throw new DecoderException(ExceptionDescriptor._json_bad_unwrapped_choice,
-                        null);
+                        why.length() == 0 ? null : why.toString());
             }
             initUknownExtensionHandler(reader);
             // An empty name is passed because an unwrapped value has no property to name it.
@@ -275,14 +279,17 @@
      * bit i stands for alternative i. It returns the decoder's empty id when there are no
      * properties, and -1 when a name is unknown or no candidate remains. It returns an index when
      * exactly one remaining candidate has all its mandatory properties, and -2 when several do.
-     */
-    private int detectFromObjectS(JsonCoder coder, JsonReader reader, JUnwrappedDecoder decoder)
+     * Whenever it returns -1 or -2 it appends the reason to why, naming alternatives from fields.
+     */
+    private int detectFromObjectS(JsonCoder coder, JsonReader reader, JUnwrappedDecoder decoder,
+            Fields fields, StringBuilder why)
             throws DecoderException, IOException, MetadataException
     {
         JUnwrappedDecoder.Simple jdecoder = (JUnwrappedDecoder.Simple) decoder;
         // All 64 bits are set, so every alternative is a candidate before any property is seen.
         long possible = 0xFFFFFFFFFFFFFFFFl;
         JUnwrappedDecoder.Simple.Entry entry;
+        String propertyName;
         int choosen;
         int nProperties;
 
@@ -293,14 +300,18 @@
         if (coder.hasMoreProperties(reader, true)) {
             nProperties = 0;
             do {
-                entry = jdecoder.possibleAlternatives(coder.nextProperty(reader));
+                propertyName = coder.nextProperty(reader);
+                entry = jdecoder.possibleAlternatives(propertyName);
                 if (entry == null) {
+                    why.append(": property '").append(propertyName).append("' belongs to no alternative");
                     return -1;
                 }
                 properties.set(entry.getIndex());
                 // For example, 0b0110 & 0b0011 leaves 0b0010, which keeps only alternative 1.
                 possible &= entry.getSet();
                 if (possible == 0) {
+                    why.append(": no alternative accepts property '").append(propertyName)
+                            .append("' together with the properties before it");
                     return -1;
                 }
                 // Only the names matter here, so each value is skipped. The caller's reset rewinds
@@ -313,7 +324,11 @@
         }
 
         if (nProperties == 0) {
-            return jdecoder.getEmptyID();
+            choosen = jdecoder.getEmptyID();
+            if (choosen < 0) {
+                why.append(": an empty object selects no single alternative");
+            }
+            return choosen;
         }
         // x & (x - 1) clears the lowest set bit, so the result is zero exactly when one bit is
         // set. For example, 0b0100 & 0b0011 is 0. possible cannot be zero here because the loop
@@ -321,23 +336,29 @@
         if ((possible & (possible - 1)) == 0) {
             // Single candidate: check its mandatory properties
             choosen = Long.numberOfTrailingZeros(possible);
-            return jdecoder.assertMandatories(properties, choosen) ? choosen : -1;
+            if (jdecoder.assertMandatories(properties, choosen)) {
+                return choosen;
+            }
+            why.append(": mandatory properties of alternative '")
+                    .append(fields.getFieldInfo(choosen).getFieldName()).append("' are missing");
+            return -1;
         }
         // With several candidates, the one whose mandatory properties are all present wins. Two
-        // such candidates give -2 and none gives -1.
+        // or more such candidates give -2 and are all named in why; none gives -1.
         choosen = -1;
+        StringBuilder matching = new StringBuilder();
+        int nMatching = 0;
         do {
             int j = Long.numberOfTrailingZeros(possible);
             if (jdecoder.assertMandatories(properties, j)) {
-                if (choosen != -1) {
-                    return -2;
-                } // Several candidates have all their mandatory properties
+                appendAlternative(matching, fields, j);
+                nMatching++;
                 choosen = j;
             }
             // Clearing the lowest set bit moves on to the next candidate.
             possible &= possible - 1;
         } while (possible != 0);
-        return choosen;
+        return endDetection(choosen, nMatching, matching, why);
     }
 
     /**
@@ -346,11 +367,13 @@
      * not changed by the intersection.
      */
     private int detectFromObjectH(JsonCoder coder, JsonReader reader,
-            JUnwrappedDecoder decoder, int alternativesCount) throws DecoderException, IOException, MetadataException
+            JUnwrappedDecoder decoder, int alternativesCount, Fields fields, StringBuilder why)
+            throws DecoderException, IOException, MetadataException
     {
         JUnwrappedDecoder.Huge jdecoder = (JUnwrappedDecoder.Huge) decoder;
         BitSet possible = null;
         JUnwrappedDecoder.Huge.Entry entry;
+        String propertyName;
         int choosen;
         int nProperties;
 
@@ -359,8 +382,10 @@
         if (coder.hasMoreProperties(reader, true)) {
             nProperties = 0;
             do {
-                entry = jdecoder.possibleAlternatives(coder.nextProperty(reader));
+                propertyName = coder.nextProperty(reader);
+                entry = jdecoder.possibleAlternatives(propertyName);
                 if (entry == null) {
+                    why.append(": property '").append(propertyName).append("' belongs to no alternative");
                     return -1;
                 }
                 properties.set(entry.getIndex());
@@ -369,6 +394,8 @@
                 } else {
                     possible.and(entry.getSet());
                     if (possible.cardinality() == 0) {
+                        why.append(": no alternative accepts property '").append(propertyName)
+                                .append("' together with the properties before it");
                         return -1;
                     }
                 }
@@ -382,21 +409,60 @@
         // With no properties, possible is still null, so this return must come before
         // possible.cardinality() is called.
         if (nProperties == 0) {
-            return jdecoder.getEmptyID();
+            choosen = jdecoder.getEmptyID();
+            if (choosen < 0) {
+                why.append(": an empty object selects no single alternative");
+            }
+            return choosen;
         }
         if (possible.cardinality() == 1) {
             // Single candidate: check its mandatory properties
             choosen = possible.nextSetBit(0);
-            return jdecoder.assertMandatories(properties, choosen) ? choosen : -1;
+            if (jdecoder.assertMandatories(properties, choosen)) {
+                return choosen;
+            }
+            why.append(": mandatory properties of alternative '")
+                    .append(fields.getFieldInfo(choosen).getFieldName()).append("' are missing");
+            return -1;
         }
         choosen = -1;
+        StringBuilder matching = new StringBuilder();
+        int nMatching = 0;
         for (int j = possible.nextSetBit(0); j >= 0; j = possible.nextSetBit(j + 1)) {
             if (jdecoder.assertMandatories(properties, j)) {
-                if (choosen != -1) {
-                    return -2;
-                } // Several candidates have all their mandatory properties
+                appendAlternative(matching, fields, j);
+                nMatching++;
                 choosen = j;
             }
+        }
+        return endDetection(choosen, nMatching, matching, why);
+    }
+
+    /**
+     * Appends the quoted name of the alternative at the 0-based position to a list built for an
+     * error message, with a comma before every name but the first.
+     */
+    private static void appendAlternative(StringBuilder list, Fields fields, int index)
+            throws MetadataException
+    {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append('\'').append(fields.getFieldInfo(index).getFieldName()).append('\'');
+    }
+
+    /**
+     * Ends a multi-candidate scan: several candidates with all their mandatory properties give
+     * -2 and are listed in why, none gives -1 with its reason, and one gives its index.
+     */
+    private static int endDetection(int choosen, int nMatching, StringBuilder matching, StringBuilder why)
+    {
+        if (nMatching > 1) {
+            why.append(": ambiguous between alternatives ").append(matching);
+            return -2;
+        }
+        if (choosen == -1) {
+            why.append(": no alternative has all its mandatory properties");
         }
         return choosen;
     }
